When decoding the tutorial string or starting the tutorial fails, SuperChargeTutorialViewModel reports an error event and then forgets which action failed. A screen that wants to offer "try again" has to keep the tutorial string itself and work out which of the two steps broke. Let the screen observe whether something failed can be retried, and let it ask for that retry without passing the input again. If both steps failed, both are retried, decode first. A newer tutorial string, a fresh start or completion must discard outdated failures. Existing inputs, error events and delays stay as they are.

The view model has two pipelines that can fail. One takes each InitAction and passes its tutorialGsonStr to decodeAndEmit, and the other takes a Start and calls handleDisplayModel. Both have a catch block that maps the throwable and emits the result on errorEvents. After that emission, nothing in either catch block remembers the action that was being processed, so the view model can say that something went wrong but cannot do it again.

This matters because the action is the only thing needed to repeat the work. The screen submits an InitAction built from a JSON string, and a different class submits Start.INSTANCE. A retry button therefore has to keep the string somewhere and decide from a mapped BlockLoadState which of the two inputs to send. The two catch blocks already know which step failed, so the knowledge belongs there.

I want two public members: a StateFlow<Boolean> named canRetry, which a screen can use to show or hide a button, and a function named retryFailedAction, which resubmits what failed. Behind them are two private nullable MutableStateFlow slots, failedInit and failedStart. Both public members are additions, so a caller that ignores them sees the same error events as before.

One slot for the last failure would be smaller, but it loses information. If the decode fails and a Start then fails too, a single slot holds only the Start, and retrying it repeats the second step without repairing the first. With one slot per pipeline, neither failure can overwrite the other. The slots also keep their precise types, so no cast is needed when the actions are sent again.

Another option is the retry operator on the inner flows. That repeats the work at once and without asking the user, which is a poor fit for a string that fails to decode: the same input probably fails the same way until something else changes. It would also delay or multiply the error events that screens receive today. An explicit request leaves the timing to the user and the current error reporting untouched.

The retry goes through submitInput, not directly to decodeAndEmit or handleDisplayModel. Inputs already pass from there into one shared action flow that is split by action type, so a retried action gets the same treatment as a fresh one. In particular, flatMapLatest still replaces an older decode, and a retried Start still waits behind debounce(1000). Several Start actions within that window, retried or not, still collapse into one call.

Take an InitAction whose tutorialGsonStr is "{broken", and suppose decodeAndEmit throws for it. Under the present lines, errorEvents receives one mapped error tagged "initData" and the string is gone. Under the new lines, failedInit first receives that same InitAction, and then the identical error is emitted. canRetry becomes true, and a call to retryFailedAction empties the slot and submits the InitAction with "{broken" again. If the decode throws once more, the slot is filled again and a second error event follows.

For the start pipeline, suppose a Start arrives at 0 ms with no other Start after it. handleDisplayModel runs at about 1000 ms, and suppose it throws. Today that gives an error event and nothing else to act on. With the change, failedStart holds the Start, and a retry requested at 3000 ms leads to another handleDisplayModel call at about 4000 ms. Since onStart runs for each inner flow, the Finished phase is emitted for the retried run as well, just as for any other Start.

The order inside the catch blocks is important. The slot has to be written before errorEvents.emit, because a collector may react to the error by asking for a retry immediately. If the slot were written afterwards, that early request could find nothing and be lost without a trace. canRetry is derived by a collector in scope, so it may lag the slots by a moment, and for that reason retryFailedAction reads the slots themselves and not canRetry.

Double taps need care as well. If the slot were cleared only when the repeated work begins, a failed Start would remain retryable throughout the one-second debounce, and each further tap would push the call back. I therefore take each action out of its slot with getAndUpdate as soon as the retry is requested. A second tap then finds both slots empty and does nothing. The atomic exchange also matters because a failure can probably be recorded on another thread while the retry is being requested, and a separate read and clear could wipe it out.

Failures also have to expire when something newer replaces them. A new InitAction clears both slots before decoding, because a Start that failed belongs to the earlier tutorial, and retrying it later would start the new tutorial without the user asking. A new Start clears only failedStart, since it says nothing about the decode. I do this clearing in the pipelines and not in submitInput, because a coroutine elsewhere in the program emits into positiveActionEvents directly, and its inputs must count too.

If both slots are full, the retry submits the InitAction first and the Start second. Clearing both slots when the decode begins does no harm here, because the retry has already taken both actions out. The debounce gives the decode a head start of one second, but it does not guarantee that a slow decode has finished before handleDisplayModel runs. That is the same relation two fresh inputs have today, so I leave it alone.

The Complete status is the last case. It emits Dismissed on dismissEvents, and after that an offer to retry makes no sense. I clear both slots just before that emission. Clearing assigns two values and does not suspend, so the dismissal still goes out without delay, as the comment above the status handling says. Begin, Show and Skip keep their current mapping and do not affect the slots. The comment at the top of the file should also mention the retry, since it summarises what happens to failures.

A test should make decodeAndEmit throw once, check that canRetry turns true, request a retry and check that the same string is decoded again and canRetry returns to false. A second test should do the same for Start under virtual time, checking that two quick retry requests give one further handleDisplayModel call. Others should cover both failures together, a new InitAction discarding a failed Start, Complete discarding everything, and a request with nothing failed, which must submit no action. The number of error events per failure should stay at one throughout.

@@ -2,8 +2,9 @@
  * Turns tutorial inputs into calls on an injected SuperChargeTutorialLogic and turns that logic's
  * status changes into navigation and dismissal events for the screen. Inputs pass through
  * submitInput into one shared action flow, which init splits by action type into a decode pipeline
- * and a start pipeline, and failures in either become errorEvents. Status values from the logic's
- * display model become effects that go through navigate.
+ * and a start pipeline, and failures in either become errorEvents. The action behind a failure is
+ * kept until it is retried through retryFailedAction or outdated by newer input or completion.
+ * Status values from the logic's display model become effects that go through navigate.
  */
 package app.tutorial2
 
@@ -15,12 +16,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +46,21 @@
     // Errors
     override val errorEvents = MutableSharedFlow<BlockLoadState>()
 
+    // Actions whose pipeline ended in an error. Each pipeline has its own slot, so a failed start
+    // never hides a failed decode.
+    private val failedInit = MutableStateFlow<TutorialState.TutorialAction.InitAction?>(null)
+    private val failedStart = MutableStateFlow<TutorialState.TutorialAction.Start?>(null)
+
+    /**
+     * True while a failed decode or start is waiting to be retried with [retryFailedAction]. Turns
+     * false again once the retry is requested, newer input outdates the failure or the tutorial
+     * completes.
+     */
+    val canRetry: StateFlow<Boolean> =
+        combine(failedInit, failedStart) { initAction, startAction ->
+            initAction != null || startAction != null
+        }.stateIn(scope = scope, started = SharingStarted.Eagerly, initialValue = false)
+
     // UI data
     override val dismissEvents = MutableSharedFlow<TutorialState.TutorialEvent>()
     /**
@@ -69,6 +88,29 @@
         }
     }
 
+    /**
+     * Submits the failed actions again, the decode before the start, and does nothing when no
+     * failure is waiting. A retried start is debounced like any other start, and an action that
+     * fails again can be retried again.
+     */
+    fun retryFailedAction() {
+        // Each action is taken out of its slot at once, so a second tap does not submit it twice.
+        val initAction = failedInit.getAndUpdate { null }
+        val startAction = failedStart.getAndUpdate { null }
+
+        if (initAction != null) {
+            submitInput(initAction)
+        }
+        if (startAction != null) {
+            submitInput(startAction)
+        }
+    }
+
+    private fun clearFailedActions() {
+        failedInit.value = null
+        failedStart.value = null
+    }
+
     fun navigate(effect: TutorialState.TutorialEffect) {
         scope.launch(mainImmediate) {
             _navigateEvents.emit(effect)
@@ -84,10 +126,14 @@
             .filterIsInstance<TutorialState.TutorialAction.InitAction>()
             .flatMapLatest {action ->
                 flow<Unit>{
+                    // A new tutorial string also outdates a failed start of the previous one.
+                    clearFailedActions()
                     viewModel.decodeAndEmit(action.tutorialGsonStr)
                     // The Unit only ends the inner flow and is not read downstream.
                     emit(Unit)
                 }.catch { error ->
+                    // Stored before the error is emitted, so a collector can retry right away.
+                    failedInit.value = action
                     errorEvents.emit(mapThrowable(error, "initData", tag, logger))
                 }
 
@@ -100,15 +146,19 @@
         positiveActionEvents
             .filterIsInstance<TutorialState.TutorialAction.Start>()
             .debounce(1000)
-            .flatMapLatest {_ ->
+            .flatMapLatest {action ->
                 flow {
 
+                    // Only the start slot is cleared, a failed decode can still be retried.
+                    failedStart.value = null
                     viewModel.handleDisplayModel()
                     emit(Unit)
 
                 }.onStart {
                     state.emit(TutorialState.TutorialPhase.Finished)
                 }.catch { error ->
+                    // Stored before the error is emitted, as in the decode pipeline.
+                    failedStart.value = action
                     errorEvents.emit(
                         mapThrowable(
                             error,
@@ -137,9 +187,13 @@
                     SuperChargeTutorialLogic.TutorialAction.Begin -> navigate(TutorialState.TutorialEffect.Confirm)
                     SuperChargeTutorialLogic.TutorialAction.Show -> navigate(TutorialState.TutorialEffect.Close)
                     SuperChargeTutorialLogic.TutorialAction.Skip -> navigate(TutorialState.TutorialEffect.ShowHint)
-                    SuperChargeTutorialLogic.TutorialAction.Complete -> dismissEvents.emit(
-                        TutorialState.TutorialEvent.Dismissed
-                    )
+                    SuperChargeTutorialLogic.TutorialAction.Complete -> {
+                        // A completed tutorial has nothing left to retry.
+                        clearFailedActions()
+                        dismissEvents.emit(
+                            TutorialState.TutorialEvent.Dismissed
+                        )
+                    }
 
                 }
             }.launchIn(scope)
